Switching the status bar icons between light and dark, or making the bar transparent or coloured, currently wipes every other system UI flag on the window. An activity that asked for a stable layout or hidden navigation silently loses it after calling setLightStatusBar, clearLightStatusBar or setTranslucentStatusBarColor, and the last of these also undoes a dark icon choice made earlier. These calls should affect only the flags they are about and leave all others as they were, so the order of calls stops mattering. The full-screen layout they request today must still be requested, and setMarshmallowStatusBarDarkMode must behave as before.

Three functions here assign a complete value to systemUiVisibility on the decor view. clearLightStatusBar writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, setLightStatusBar writes that flag together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setTranslucentStatusBarColor writes SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The property is a bit mask shared by everything that configures the window, so a plain assignment clears every bit the function does not mention. The comments in both light bar functions even say that other flags are lost.

The functions therefore interfere with each other. Suppose an activity calls setTranslucentStatusBarColor and then setLightStatusBar on Marshmallow or later. After the first call the value is LAYOUT_STABLE plus LAYOUT_FULLSCREEN. After the second it is LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so LAYOUT_STABLE has gone although the caller only wanted dark icons. With the new lines the second call leaves all three flags set.

The reverse order fails in a different way. If setLightStatusBar runs first, setTranslucentStatusBarColor replaces the value and drops LIGHT_STATUS_BAR, so the icons turn light again as a side effect of choosing a bar colour. After the change LIGHT_STATUS_BAR survives and LAYOUT_STABLE is added, which gives the same three flags as the other order. Flags that the activity sets itself, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION, are lost in both orders today and will be kept in both.

setMarshmallowStatusBarDarkMode already shows the right approach: it reads the current value, changes the bits it owns and writes the result back. I could repeat that read and write in the other three functions, but then four copies of the same mask arithmetic would have to stay correct. I prefer one private helper, updateSystemUiVisibility, which takes a window, a mask of bits to add and a mask of bits to remove. Each function then only states which flags it is about.

Another option would be to make setLightStatusBar and clearLightStatusBar delegate to setMarshmallowStatusBarDarkMode. That function adds LAYOUT_STABLE and does not add LAYOUT_FULLSCREEN, whereas the other two do the opposite. Delegating would start requesting a stable layout for callers who never asked for one, and it would still need a separate step for LAYOUT_FULLSCREEN. The two masks express the difference more directly.

Inside the helper I clear the removed bits first and then apply the added ones. No caller passes the same bit in both masks, so the order does not affect the present functions, but a comment should say that the added bit wins so that the rule is settled. The removed mask defaults to 0, whose inverse has every bit set, so a call that only adds flags clears nothing. That suits setTranslucentStatusBarColor and setLightStatusBar.

Rewriting setMarshmallowStatusBarDarkMode on top of the helper must not alter its result. Today it adds LAYOUT_STABLE and then, from Marshmallow on, either adds or clears LIGHT_STATUS_BAR. These are different bits, so doing the clearing before the adding gives the same value. Below Marshmallow the removed mask stays 0 and the added mask holds only LAYOUT_STABLE, so the light bit is still left alone there. The comment about that version difference remains true and should stay beside the code.

The version checks and the vendor calls around the two light bar functions stay as they are. Both functions still touch systemUiVisibility only from Marshmallow on, and both still request LAYOUT_FULLSCREEN, so clearLightStatusBar on a window with no flags gives LAYOUT_FULLSCREEN as it does now. In setTranslucentStatusBarColor the call sits inside run on the window, so this is the window to pass, and statusBarColor is still assigned afterwards. The comments that describe overwriting, including those at the top of the file, become false and need new wording.

One consequence deserves attention. Code that uses any of these three calls to reset unrelated flags will stop getting that reset. In particular, an activity that relies on setTranslucentStatusBarColor to bring back light icons will now have to call clearLightStatusBar or pass false to setMarshmallowStatusBarDarkMode. I think such reliance is probably accidental, since none of the function names suggest it, but callers should be checked for it. The signatures do not change, so callers compile as before.

Tests should start from a decor view that already carries an unrelated flag, such as HIDE_NAVIGATION, and check that it survives each of the three functions. They should also pin both call orders of setLightStatusBar and setTranslucentStatusBarColor to the same final value, and confirm that clearLightStatusBar removes LIGHT_STATUS_BAR while keeping LAYOUT_STABLE. For setMarshmallowStatusBarDarkMode, one case for each value of darkmode on Marshmallow and one case below it would guard against a change in its behaviour.

@@ -2,8 +2,9 @@
  * Controls how an activity's status bar looks. It makes the bar transparent or coloured, switches
  * its icons between light and dark through system UI flags and vendor fields reached by
  * reflection, and paints a coloured strip of status-bar height into the content view.
- * clearLightStatusBar and setLightStatusBar overwrite the whole systemUiVisibility value.
- * setMarshmallowStatusBarDarkMode changes single bits and keeps the rest.
+ * Every change to systemUiVisibility goes through updateSystemUiVisibility, which sets and clears
+ * single bits and keeps the rest, so flags that the activity or another function here has set
+ * survive.
  */
 package app.util
 
@@ -43,8 +44,9 @@
 				// statusBarColor only takes effect while system bar backgrounds are drawn and
 				// FLAG_TRANSLUCENT_STATUS is not set.
 				clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-				decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+				// Only adds the layout flags, so an earlier choice of dark icons is kept.
+				updateSystemUiVisibility(this,
+					added = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 				statusBarColor = color
 			}
 		} else {
@@ -82,10 +84,11 @@
 		setMiuiStatusBarDarkMode(activity, false)
 		setMeizuStatusBarDarkMode(activity, false)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			val decor = activity.window.decorView
-			// Assigning the whole value drops LIGHT_STATUS_BAR and any other flag set before, such
-			// as LAYOUT_STABLE.
-			decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			// Drops only LIGHT_STATUS_BAR. Any other flag set before, such as LAYOUT_STABLE, stays
+			// as it was.
+			updateSystemUiVisibility(activity.window,
+				added = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+				removed = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 		}
 	}
 
@@ -94,10 +97,9 @@
 		setMiuiStatusBarDarkMode(activity, true)
 		setMeizuStatusBarDarkMode(activity, true)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			val decor = activity.window.decorView
-			// Overwrites every other visibility flag, keeping only these two.
-			decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+			// Adds these two flags and keeps every other visibility flag.
+			updateSystemUiVisibility(activity.window,
+				added = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 		}
 	}
 
@@ -139,22 +141,27 @@
 	}
 
 
+	// Changes single bits of the window's systemUiVisibility
+	private fun updateSystemUiVisibility(window: Window, added: Int, removed: Int = 0) {
+		val decor = window.decorView
+		// Bits in neither mask keep their current value. A bit in both masks ends up set, because
+		// the removal comes first.
+		decor.systemUiVisibility = (decor.systemUiVisibility and removed.inv()) or added
+	}
+
 	fun setMarshmallowStatusBarDarkMode(window: Window, darkmode: Boolean) {
-		var decor = window.decorView
-		var systemUi = decor.systemUiVisibility
 		// LAYOUT_STABLE is added on every version, even below M, where the light bit is left
 		// alone.
-		systemUi = systemUi or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-		systemUi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		var added = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		var removed = 0
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (darkmode) {
-				systemUi or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				added = added or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 			} else {
-				systemUi and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+				removed = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 			}
-		} else {
-			systemUi
 		}
-		decor.systemUiVisibility = systemUi
+		updateSystemUiVisibility(window, added, removed)
 	}
 
 	fun setStatusBarBackground(activity: Activity, statusColor: Int) {
